Rows in the time format list can show an outdated time. When a new list arrives with the same formats but a newer time, a row whose selection is unchanged counts as unchanged, and a row whose selection did change only gets its icon refreshed. The old time stays until something else forces a full bind, so neighbouring rows can disagree about the current time. Each row should show the time of the latest submitted list. Rows should still update in place and touch only what differs, and selection updates must keep working as they do today.

A row in this list shows two things that come from its item: the text that TimeStampFormatter.formatTime produces from timeType and time, and the selected state of iconImage. The full bind writes both. The diff callback, however, knows about only one of them, because areContentsTheSame compares selected and nothing else. The time is displayed but never compared, and that mismatch is the whole problem.

It causes trouble in two ways. If the new item has a different time and the same selected value, areContentsTheSame returns true and DiffUtil reports no change, so the row is not bound again. If selected differs as well, DiffUtil does report a change, but getChangePayload always returns "payload_selected", and the payload bind then sets only iconImage.isSelected. The text is skipped in that case too, although the row is being updated at that very moment.

Take a format that shows hours and minutes, with an item that is not selected and whose time reads 10:15. A new list carries the same timeType, still not selected, with a time that reads 10:16. Under the present comparison false equals false, the contents count as the same, and the row keeps showing 10:15. With time included in the comparison the items differ, the payload says that the time changed, and the label becomes 10:16 while the icon is left alone.

Now take the same two times, but let selected go from false to true. Today the payload is "payload_selected", so the icon switches and the label still reads 10:15. A row that scrolls into view later gets a full bind and reads 10:16, so the list shows two different times at once. After the change both parts differ, the row is bound in full, and it shows 10:16 with the selected icon.

The first part of the solution is therefore to compare time together with selected in areContentsTheSame. I leave areItemsTheSame as it is, because timeType is still the right identity: a newer time does not turn a row into a different format. If time were part of the identity, every new time would look like a removal plus an insertion, and the rows would animate instead of updating in place.

Comparing time is not enough by itself, because the fixed payload would still steer the bind to the icon only. One way out is to drop the payload and bind the whole row on every change. That gives correct content, but it loses the narrow selection update that the adapter has on purpose, and without a payload the default item animator may cross-fade the row. A time that moves on often would make that visible. I prefer to keep payloads and let them say what differs.

Three payload values cover the cases: time only, selection only, and both. The selection value stays "payload_selected", so any code that passes this string to notifyItemChanged keeps its effect. When both parts differ, the payload is PAYLOAD_ROW, and the payload bind deliberately has no branch for it. It lands in the else branch and leads to the full bind, which already writes exactly those two parts. A separate branch that sets both flags would only repeat what the full bind does.

The payload bind also has to look at more than payloads[0]. RecyclerView can collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession. While there is only one known payload, checking the first entry is good enough. With separate values for time and selection, a list holding PAYLOAD_TIME followed by PAYLOAD_SELECTED would lose the selection update if only the first entry counted. So I go through all of them, set a flag for each part, and bind what the flags ask for.

The fallback rule stays in spirit: an empty payload list means a full bind, and so does a payload that the adapter does not know. There is one small difference. Today an unknown payload behind a leading "payload_selected" is ignored, whereas from now on it causes a full bind. That is the safer reading, since an unknown payload says nothing about which part is still valid, and a full bind is always correct.

The code that writes the text and the code that writes the icon state are now each needed in two places, so I move them onto TimeFormatViewHolder as bindTime and bindSelected. Both bind paths call the same methods, which means a partial update cannot drift away from what a full bind produces. The holder already owns the binding, so this is a natural home for them. The constructor of the holder does not change, and neither does that of the adapter. The time format dialog fragment creates the adapter lazily without arguments, and that continues to work.

One consequence needs care. A time can differ without the rendered text differing, for example when two timestamps fall within the same minute and the format shows no seconds. Such a row now counts as changed and gets a time payload. bindTime therefore compares the new text with what labelText already shows and assigns it only if they differ, which avoids a needless layout pass. I use TextUtils.equals because labelText.text is a CharSequence, and it compares characters whatever the concrete types are. Formatting inside areContentsTheSame would avoid the payload altogether, but ListAdapter runs the diff on a background thread, and whether TimeStampFormatter is safe there would have to be checked first.

The comparison relies on time having value equality, which is probably so for a timestamp. It also relies on the caller submitting new item objects. If the same instances were modified and submitted again, old and new would be identical and no difference would be found. That limit already applies to selected today, so it is no new demand on the caller.

Tests should pin the diff callback first. Equal time and equal selected are the same content, a difference in either one is not, and the three kinds of difference each give their own payload, with "payload_selected" for the selection-only case. For the payload bind, a time payload should change the label and leave the icon state, a selection payload should do the reverse, and the two together in one list should update both. An empty list and an unknown payload should each end in a full bind. A last case should submit a newer time with unchanged selection and expect the new text in the row.

@@ -1,12 +1,14 @@
 /*
  * Lists time formats as radio-style rows. Each row shows item.time rendered by TimeStampFormatter
  * in the item's timeType, plus a selection icon. Items are matched by timeType and treated as
- * equal in content when selected matches. A change that DiffUtil detects carries the
- * payload_selected payload, so only the icon state is updated. Clicks are debounced per row and
+ * equal in content when time and selected both match. A change that DiffUtil detects carries a
+ * payload that names what differs, so only the time text or only the icon state is updated when
+ * the other one is unchanged. Clicks are debounced per row and
  * reported through onItemClickListener with the item at the holder's current position.
  */
 package ui.timeformat
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +32,25 @@
 ) {
 
     /**
+     * Payloads that name the part of a row that a list change touches.
+     */
+    private companion object {
+        const val PAYLOAD_TIME = "payload_time"
+        const val PAYLOAD_SELECTED = "payload_selected"
+        const val PAYLOAD_ROW = "payload_row"
+    }
+
+    /**
      * When this is null, clicks still pass the debounce but nothing is notified.
      */
     var onItemClickListener: ((TimeFormatItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: TimeFormatViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.labelText.text = TimeStampFormatter.formatTime(item.timeType, item.time)
-        // The item's selected flag is mirrored into the icon view's selected state, which the
-        // payload bind also updates.
-        holder.binding.iconImage.isSelected = item.selected
+        // The payload bind uses the same two calls, so a partial update shows what a full bind
+        // would show.
+        holder.bindTime(item)
+        holder.bindSelected(item)
         val rootLayout = holder.binding.rootLayout
         // Each full bind replaces the earlier listener. The closure keeps the holder, not the
         // bound position.
@@ -93,15 +104,21 @@
         }
 
         override fun areContentsTheSame(oldItem: TimeFormatItem, newItem: TimeFormatItem): Boolean {
-            // Only selected is compared, so a difference in selected alone decides that the row
-            // changed.
-            return oldItem.selected == newItem.selected
+            // The row shows both the time and the selection, so a difference in either one means
+            // that the row changed.
+            return oldItem.time == newItem.time && oldItem.selected == newItem.selected
         }
 
         override fun getChangePayload(oldItem: TimeFormatItem, newItem: TimeFormatItem): Any {
-            // DiffUtil calls this only for items that match but differ in content. The fixed value
-            // lets the payload bind touch only the icon.
-            return "payload_selected"
+            // DiffUtil calls this only for items that match but differ in content, so at least one
+            // of time and selected differs here.
+            val timeChanged = oldItem.time != newItem.time
+            val selectedChanged = oldItem.selected != newItem.selected
+            return when {
+                timeChanged && selectedChanged -> PAYLOAD_ROW
+                timeChanged -> PAYLOAD_TIME
+                else -> PAYLOAD_SELECTED
+            }
         }
     }
 
@@ -110,17 +127,48 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any other first payload, or none, falls back to the full bind.
-        if (payloads.isNotEmpty() && payloads[0] == "payload_selected") {
-            val item = getItem(position)
-            holder.binding.iconImage.isSelected = item.selected
-        } else {
+        // Several payloads can be collected before one bind, so each of them counts. PAYLOAD_ROW,
+        // an unknown payload, or none at all leads to the full bind.
+        var fullBind = payloads.isEmpty()
+        var timeChanged = false
+        var selectedChanged = false
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_TIME -> timeChanged = true
+                PAYLOAD_SELECTED -> selectedChanged = true
+                else -> fullBind = true
+            }
+        }
+        if (fullBind) {
             onBindViewHolder(holder, position)
+            return
         }
+        val item = getItem(position)
+        if (timeChanged) holder.bindTime(item)
+        if (selectedChanged) holder.bindSelected(item)
     }
     /**
      * rootLayout, the binding's root, becomes the holder's itemView.
      */
     class TimeFormatViewHolder(val binding: LinearImageTextBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+        RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /**
+         * Shows item.time in the item's timeType. A new time need not change the text in every
+         * format, so the view is left alone when the text stays the same.
+         */
+        fun bindTime(item: TimeFormatItem) {
+            val timeText = TimeStampFormatter.formatTime(item.timeType, item.time)
+            if (!TextUtils.equals(binding.labelText.text, timeText)) {
+                binding.labelText.text = timeText
+            }
+        }
+
+        /**
+         * Mirrors the item's selected flag into the icon view's selected state.
+         */
+        fun bindSelected(item: TimeFormatItem) {
+            binding.iconImage.isSelected = item.selected
+        }
+    }
 }
